When the saved web server setting does not match any name in the list, the panel quietly preselects the first entry. If the user just clicks on, that entry overwrites the old setting and nothing says so. This can happen when the value was typed by hand or came from an older install.

The panel should say when the saved value is not recognised, and show that value, so the user makes a deliberate choice. The note should go away once the user continues. Panels with a matching saved value, or no saved value, should look and behave exactly as they do now.

Today `setupUI` reads `$Z_WEBSERVER_TYPE$` into `sWebServer`. `buildGUI` then selects index 0 and loops over `WebServerCfgUtils.sWebServerNames`, moving the selection to any entry equal to that string. If nothing is equal, index 0 simply stays selected. `okToContinue` then writes `jCombo.getItemAt( jCombo.getSelectedIndex() )` back to the variable. So an unrecognised saved value is replaced by the first list entry without any sign on screen. The only traces are the console lines printed in `setupUI` and `okToContinue`, and a user never sees those.

The gap is that the loop learns whether a match was found and then throws that fact away. I keep the loop exactly as it is, including its "last equal entry wins" behaviour, and set a `bMatched` flag inside the existing `if`. After the loop, `bUnknown` is true when nothing matched and `sWebServer.trim()` is not empty. An empty or blank saved value means there was nothing to lose, so it should not raise a warning. It keeps today's silent default of index 0.

When `bUnknown` holds, I add a read-only `JTextArea` at row 3. It is styled like the narrative and the label: white background, the frame's font, word wrap. It also has a red foreground, and its text quotes the saved value and says the first entry has been preselected. I considered other ways to surface this. One is putting the odd value into the combo itself. That would let `okToContinue` write an unsupported name straight back, and the rest of the installer probably relies on the variable being one of the listed names, so I rule it out. A modal dialog from `setupUI` is heavier than this needs, and `setupUI` may run before the panel is actually shown. An inline note beside the choice fits the panel's existing layout better.

Layout needs a small adjustment. The combo currently has weights of 1 at row 2, so it takes the leftover space. If the warning goes in row 3 while the combo keeps weighty 1, the warning is pushed to the bottom of the panel. So the combo's weighty becomes `bUnknown ? 0 : 1`, and the warning gets weights of 1 with NORTHWEST anchoring. That places it just under the combo with a 10-pixel gap. When there is no warning, the combo's constraints are the same as today. I move the `add( jCombo, ... )` call after the loop so the flag is known. Setting the selected index before the combo is added makes no difference. The comment at the top of `buildGUI` that describes three rows would become false, so I rewrite it to describe the optional fourth row and which row takes the leftover space.

The warning is kept in a new private field, `warning`, so `okToContinue` can reach it. It stays null when no warning was built. `okToContinue` does two new things before and after its existing work. Before reading the combo, if the warning is present and visible, it prints the saved value that is about to be replaced. This follows the bracketed console format the class already uses, so the replacement leaves a trace. After `setVariable`, it hides the warning. This matters because `setupUI` returns early on later calls when `isSetup` is set. If the user goes back to this panel, the stale note would otherwise still be there, even though the variable now holds a listed name. The existing comment that `okToContinue` is the only place the variable is written stays true.

Two examples. Suppose `$Z_WEBSERVER_TYPE$` holds "Custom Engine" and no entry equals it. Today the combo shows index 0, there is no warning, and continuing writes `sWebServerNames[0]`. With the change, the combo still shows index 0, but a red note under it reads "The previously configured Web server / servlet engine "Custom Engine" is not one of the choices above…". Continuing logs the replaced value, writes whatever the user selected, and hides the note. Now suppose the saved value is "" (empty). Then `bMatched` is false but the trimmed value is empty, so `bUnknown` is false. The combo keeps weighty 1, no warning is added, and nothing differs from today.

Some edge cases. A value with stray spaces, such as a listed name plus a trailing space, is not equal to any entry under `equals`, so it now gets the warning. That is accurate, because today it would also be silently replaced. A value that matches is unaffected. The title, the variable name and the written value are all unchanged, so existing callers that check `getTitle()` and `okToContinue()` returning true still get what they got.

A test should drive `setupUI` through a proxy whose `$Z_WEBSERVER_TYPE$` is an unlisted string and check that a fourth component exists and is visible. After `okToContinue`, it should check that the component is hidden and the variable equals a listed name. A second case with an empty saved value should check that only three components are added. Building the panel needs a frame from `GUIAccess`, so such a test probably needs the same stubbed proxy the existing panel tests use.

@@ -35,6 +35,11 @@
   private boolean isSetup = false;
   private Frame f;
   private String sWebServer = "";
+  /**
+   * Shown under the combo only when the saved value is not empty and matches no entry; hidden
+   * again once the user continues and a listed name has been written back.
+   */
+  private JTextArea warning;
 
   public final boolean setupUI( final CustomCodePanelProxy ip)
   {
@@ -72,9 +77,17 @@
   {
     // Reads the selection as the user leaves the panel; this is the only place the panel writes
     // the variable.
+    if ( warning != null && warning.isVisible() )
+    {
+      System.out.println( "[WebServerTypePanel][okToContinue] Unrecognised Web Server replaced: " + sWebServer );
+    }
     sWebServer = jCombo.getItemAt( jCombo.getSelectedIndex() ).toString();
     System.out.println( "[WebServerTypePanel][okToContinue] Web Server (after): " + sWebServer );
     ccpp.setVariable( "$Z_WEBSERVER_TYPE$", sWebServer );
+    if ( warning != null )
+    {
+      warning.setVisible( false );
+    }
     return true;
   } //okToContinue
 
@@ -85,8 +98,10 @@
 
   private void buildGUI()
   {
-    // Lays out three rows in one column: the narrative at row 0, the label at row 1 with a
-    // 30-pixel top gap, and the combo at row 2, whose weights of 1 give it the leftover space.
+    // Lays out three or four rows in one column: the narrative at row 0, the label at row 1 with a
+    // 30-pixel top gap, the combo at row 2 and, only when the saved value matches no entry, a
+    // warning at row 3. Whichever of the combo or the warning comes last has weights of 1 and so
+    // takes the leftover space.
     GridBagLayout gb = new GridBagLayout();
     setLayout( gb );
 
@@ -113,16 +128,34 @@
     jCombo.setBackground( Color.lightGray );
     jCombo.setFont( new Font( f.getFont().getName(), Font.BOLD, f.getFont().getSize() ) );
 
-    add( jCombo, new GridBagConstraints( 0, 2, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets( 0, 1, 0, 0 ), 0, 0 ));
     // Index 0 is the default. The loop then moves the selection to any entry equal to the saved
-    // value, and because it never stops early, the last equal entry wins.
+    // value, and because it never stops early, the last equal entry wins. A saved value that is
+    // neither blank nor equal to any entry leaves index 0 selected and is reported below.
+    boolean bMatched = false;
     jCombo.setSelectedIndex( 0 );
     for ( int i = 0; i < com.lansalix.ia.web.WebServerCfgUtils.sWebServerNames.length; i++ )
     {
       if ( sWebServer.equals( com.lansalix.ia.web.WebServerCfgUtils.sWebServerNames[i] ) )
       {
         jCombo.setSelectedIndex( i );
+        bMatched = true;
       }
+    }
+    boolean bUnknown = !bMatched && sWebServer.trim().length() > 0;
+
+    add( jCombo, new GridBagConstraints( 0, 2, 1, 1, 1, bUnknown ? 0 : 1, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets( 0, 1, 0, 0 ), 0, 0 ));
+
+    if ( bUnknown )
+    {
+      warning = new JTextArea( "The previously configured Web server / servlet engine \"" + sWebServer + "\" is not one of the " +
+          "choices above. The first entry has been preselected; please choose the configuration to use." );
+      warning.setBackground( Color.white );
+      warning.setForeground( Color.red );
+      warning.setFont( new Font( f.getFont().getName(), Font.PLAIN, f.getFont().getSize() ) );
+      warning.setLineWrap( true );
+      warning.setWrapStyleWord( true );
+      warning.setEditable( false );
+      add( warning, new GridBagConstraints( 0, 3, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets( 10, 1, 0, 0 ), 0, 0 ));
     }
   } //buildGUI
 } //WebServerTypePanel
